The touch handling in MapTouchView is hard to follow. One method reads the event's action over and over, decides inline whether the finger has moved far enough to count as a drag, and buries the fade-out of the pan info layout four conditions deep. The drag distance itself sits in a field whose name says nothing about dragging, so a comment has to explain it. Please simplify this so that each event's path through the method can be read at a glance. It is a tidy-up only: taps, drags, releases and the info layout's fade must behave exactly as they do now.

dispatchTouchEvent does several jobs in one body. It stores the action in host.mapVersion, records the touch-down point, reacts to a release, reacts to a drag, and then hands the event to the map. None of that is wrong, but the shape hides it. ev.getAction() is called four separate times, the distance test is a long inline expression, and the fade of host.panInfoLayout sits inside the move check, inside the drag branch, behind a three-part condition of its own.

The first awkward point is the pair of separate if statements at the top. The ACTION_DOWN block sets downX and downY from the event, and then the same event falls into a second if that tests for ACTION_UP and otherwise measures the distance from downX and downY. For a down event that distance has just been made zero, so the drag branch can never be taken, yet a reader has to work that out. Down, up and drag are really three exclusive cases, and a single if / else if chain says so directly.

I want to be sure that joining them is safe. The comparison is strict and the threshold comes from 10 dp converted to pixels, so it is surely not negative, and zero is never greater than it. Skipping the distance test for a down event therefore skips a test that always fails. Every other action, including cancel and the extra-finger events, is neither ACTION_DOWN nor ACTION_UP, so it still reaches the distance test as it does today.

Take a screen where 10 dp comes to 30 pixels. A down at (100, 200) stores those coordinates; the present code then evaluates 0 > 30 twice and does nothing more, while the new chain stops after storing them. A move to (140, 205) gives 40 and 5. Since 40 > 30, both versions cancel host.locationSource and host.panTimer where they are set, and both go on to consider the fade. A move to (130, 200) gives exactly 30, which is not greater than 30, so neither version treats it as a drag.

The second point is the naming. The field offset only makes sense with its comment, and it is the value that the whole drag decision hangs on. It is private, so renaming it to dragThreshold touches only its declaration, the constructor and the comparison. The comparison itself moves into isPastDragThreshold, which lets the branch state its condition in words. The comment on the field can then say what the distance is measured from instead of translating the name.

The third point is the fade. I move it into fadeOutPanInfo and turn its condition around into an early return: no layout, or balloonAnimating already set, or the animator running. That is the plain negation of the present condition, and the order matters, because the null test still comes first and isRunning() is still asked only when the other two let it through. With a layout present, balloonAnimating false and the animator idle, both versions build the 70 ms alpha animation, start it, set balloonAnimating and post the clearing task with a 20 ms delay, in that order. With balloonAnimating true, both leave the layout alone.

ClearOverlayTask takes the view itself and goes through its host to empty the layout. Because the new method is an instance method of the same class, passing this still gives it the same object, so that task needs no change. MapField creates the view through the existing constructor, whose signature stays as it is. The remark about the clear running before the fade ends is worth keeping, since 20 against 70 looks like a mistake at first sight, so it moves along with the code and sits next to the posting call.

I considered a switch on the action, but it suits this method badly. The drag branch is chosen by distance and not by action, and it applies to anything that is not a down or a release, so it would end up in a default case with the move check nested inside it again. I also considered pulling out the release handling, but those checks are flat and short, and another method would only add a jump. Reading the action once into a local is enough to make the remaining comparisons uniform.

A test should pin the behaviour that could slip in such a rearrangement. A down event alone cancels nothing; a move of exactly the threshold is not a drag and one pixel more is; a release far from the start still takes the release path and not the drag path; and a second move during the fade does not start another one. It should also check that host.mapVersion holds the action of every event, because that assignment has to stay ahead of all the branching.

@@ -24,25 +24,25 @@
         final MapField host;
         private float downX, downY;
         /**
-         * offset is the drag threshold: 10 dp converted to pixels.
+         * Distance from the touch-down point that counts as a drag: 10 dp converted to pixels.
          */
-        private int offset;
+        private int dragThreshold;
 
         MapTouchView(MapField host, Context context, GoogleMapOptions options) {
             super(context, options);
             this.host = host;
-            offset = UiHelper.dpToPxInt(10f, getContext());
+            dragThreshold = UiHelper.dpToPxInt(10f, getContext());
         }
 
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            host.mapVersion = ev.getAction();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            host.mapVersion = action;
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
-            }
-            if (ev.getAction()==MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 if (host.panPending) {
                     host.panTimer.start();
                 }
@@ -50,29 +50,41 @@
                     host.updateOverlayVisibility();
                 }
                 host.markerClicked =false;
-            } else if (Math.abs(ev.getX()-downX)>offset || Math.abs(ev.getY()-downY)>offset) {
+            } else if (isPastDragThreshold(ev)) {
                 if (host.locationSource != null) {
                     host.locationSource.cancel(true);
                 }
                 if (host.panTimer != null) {
                     host.panTimer.cancel();
                 }
-                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The fade starts only while no fade is running and balloonAnimating is unset.
-                    // The clear task, posted with a 20 ms delay, empties the layout before the 70
-                    // ms fade ends.
-                    if (host.panInfoLayout != null && !host.balloonAnimating && !host.balloonAnimator.isRunning()) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(host.panInfoLayout, "alpha", 1, 0);
-                        animator.setDuration(70);
-                        host.balloonAnimator.play(animator);
-                        host.balloonAnimator.start();
-                        host.balloonAnimating = true;
-                        host.panInfoLayout.postDelayed(new ClearOverlayTask(this), 20);
-                    }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    fadeOutPanInfo();
                 }
             }
             // The event is always passed on, so the map still pans and zooms.
             return super.dispatchTouchEvent(ev);
+        }
+
+        private boolean isPastDragThreshold(MotionEvent ev) {
+            return Math.abs(ev.getX() - downX) > dragThreshold
+                    || Math.abs(ev.getY() - downY) > dragThreshold;
+        }
+
+        /**
+         * Fades out and clears the pan info layout. The fade starts only while no fade is running
+         * and balloonAnimating is unset.
+         */
+        private void fadeOutPanInfo() {
+            if (host.panInfoLayout == null || host.balloonAnimating || host.balloonAnimator.isRunning()) {
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(host.panInfoLayout, "alpha", 1, 0);
+            animator.setDuration(70);
+            host.balloonAnimator.play(animator);
+            host.balloonAnimator.start();
+            host.balloonAnimating = true;
+            // Posted with a 20 ms delay, so the layout is emptied before the 70 ms fade ends.
+            host.panInfoLayout.postDelayed(new ClearOverlayTask(this), 20);
         }
 
         @Override
